The plan screen gives no sign that a page is being fetched. On a slow connection the user faces an empty page area and cannot tell whether the page is still coming or has failed. Show how far the load has got at the top of the page area while it is in progress, and clear that indication once the page is complete. The title and the page itself should stay as they are.

The WebView here gets a plain `new WebChromeClient()`. That class is where the platform reports page progress, through `onProgressChanged`, but the stock implementation does nothing with the number. The information therefore already reaches the screen and is dropped. While a page loads, the user has only whatever the WebView has drawn so far, which at the start is probably nothing, so a slow load and a dead one look alike.

I override `onProgressChanged` on that same client and feed a horizontal `ProgressBar`. The client is the natural hook because it reports intermediate values, whereas page start and finish callbacks would only allow an indeterminate spinner and would need a second client object. Writing a percentage into the title is another possibility, but the title names the plan, and a screen test looks for the text "销售方案" on this activity, so I leave that text alone. A `ProgressBar` carries no text of its own, so it adds nothing for such a check to trip over.

For placement I add the bar as a child of `wv_mailcontent`. WebView is a ViewGroup that positions children at its top left by default, so full width and wrapped height give a thin strip along the top edge. This needs no new view in the layout resource and takes no space from the page, since the bar overlays it. The cost is that the bar scrolls with the content if the user drags the page before loading ends. I accept that, because the bar is short-lived and loading normally begins at the top.

The bar starts as `GONE`, so a screen that never loads anything shows no stuck indicator. Its maximum is 100, matching the scale the platform uses. Take a callback with 40: today it has no visible effect; with the override the bar becomes visible at 40. A callback with 100 also does nothing today; afterwards it hides the bar, because 100 is not below the maximum. If another load begins in the same WebView, a value such as 10 brings the bar back, since visibility is set on every callback below the maximum and not just once. Loads that fail should normally end with 100 as well, which would hide the bar, though this is worth trying on a device with the network off.

Callers need no adjustment: `TargetHomeFragment` opens the activity with an ordinary intent, and nothing new is expected in it. I still have to check that the client is attached before the first load starts, as early progress would otherwise be missed. A test should take the WebView's chrome client, call `onProgressChanged` with 40 and expect a visible bar at 40, then with 100 and expect it gone, then with 10 and expect it back. It should also confirm that the bar is hidden before any callback arrives.

@@ -14,9 +14,11 @@
 import android.os.PersistableBundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selrador.mobile.R;
@@ -185,7 +187,28 @@
             webSettings.setLoadWithOverviewMode(true);
 
         }
-        wv_mailcontent.setWebChromeClient(new WebChromeClient());
+        // The bar is a child of the WebView: it overlays the top edge of the page and takes no
+        // space from it. It stays hidden until the first progress callback arrives.
+        final ProgressBar pb_loading = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        pb_loading.setVisibility(View.GONE);
+        wv_mailcontent.addView(pb_loading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wv_mailcontent.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Visibility is set every time, so a later load shows the bar again.
+                if (newProgress < pb_loading.getMax()) {
+                    pb_loading.setProgress(newProgress);
+                    pb_loading.setVisibility(View.VISIBLE);
+                } else {
+                    pb_loading.setVisibility(View.GONE);
+                }
+            }
+        });
 
 	}
 
